The activity list's paging wastes work and can corrupt itself. When every row is already held, the list still shows the load-more footer and waits for another scroll before it notices there is nothing more. A list that fits on one page does the same. Worse, if the end of the list is reached while a pull-to-refresh is still reloading the first page, a second page request goes out. The refresh reply is then appended as if it were a later page, duplicating rows. Load-more should be decided from the reply itself and never run during a refresh.

Paging state lives in two fields, `currentPage` and `totalAll`. `onLoadMoreRequested` is the scroll-driven entry point, and `getActivityInfosSuccess` interprets every reply using whatever `currentPage` holds when the reply arrives. Nothing ties a reply to the request that produced it, so the value of `currentPage` at arrival time decides whether rows replace or append.

The first cost is the end-of-data handling. After an appended page, the success callback always calls `adapter.loadMoreComplete()`, which leaves the footer armed. The adapter then calls `onLoadMoreRequested` again the next time the end of the list is bound. Only there does the code compare `totalAll` with `adapter.getData().size()` and call `setEnableLoadMore(false)`. Page 0 behaves the same way. Even when the reply already contains every row, load-more is left on and costs one more footer bind and callback.

Take `totalAll` 25 and a first page of 20 rows, assuming the server pages by 20. Today page 0 shows 20 rows and a scroll asks for page 1, which brings the count to 25. `loadMoreComplete` re-arms the footer, and one more scroll to the end is needed before load-more is switched off. If `totalAll` is 8 and page 0 brings 8 rows, the footer still appears and one scroll is spent only to discover there is nothing more. With the new lines, both cases switch load-more off when the reply arrives. Page 0 calls `setEnableLoadMore(totalAll > newsList.size())`, which evaluates to false for 8 of 8. After `addData` and `loadMoreComplete`, it switches load-more off once `totalAll <= adapter.getData().size()`, which holds at 25 of 25.

The second problem is the race with refresh. `onRefresh` sets `currentPage` to 0 and requests, and the spinner stays on until `getActivityInfosSuccess` calls `setRefreshing(false)`. If the end of the list is bound during that window, `onLoadMoreRequested` sets `isRefresh` to false, increments `currentPage` to 1 and fires a second request. When the refresh reply then arrives, `currentPage` is 1, so page 0's rows go through `addData` and the list shows them twice. I use `activityRefreshlayout.isRefreshing()` as the guard, because it is exactly the window in which a refresh's page-0 reply is outstanding. While it holds, `onLoadMoreRequested` calls `adapter.loadMoreComplete()` so the footer is not left spinning, and returns before touching `isRefresh` or `currentPage`.

I considered turning load-more off in `onRefresh` and back on in the reply. That would need every failure path to re-enable it, and those paths probably live in the presenter or the base class and still have to be checked. Reading the spinner state needs no extra bookkeeping, and it stays consistent with what the user sees. If a refresh fails and the spinner is never cleared, load-more stays blocked, but that is the same state the screen is already visibly stuck in.

Setting the enable flag explicitly on page 0 also means a pull-to-refresh after the end was reached turns load-more back on whenever the new total exceeds the rows received. Today, re-enabling after a refresh depends on what `setNewData` does inside the adapter. The `else` branch in `onLoadMoreRequested` stays as a fallback for a load-more callback that comes before any reply, while `totalAll` is still 0. The field's comment about that case remains true. I am rewording the example comment in `onLoadMoreRequested` and the comment above the replace/append branch, because both describe the old timing. The duplicate `totalAll = bean.getTotal()` inside the `currentPage == 0` check goes away, since the first line of the callback already assigns it on every reply. The empty-page path with `loadMoreEnd` is left as it is.

A Robolectric test alongside the existing setup in the game tests should pin three things. First, a page-0 reply whose total equals its row count leaves load-more disabled. Second, an appended page that reaches the total disables it without a further `onLoadMoreRequested`. Third, while the refresh layout reports refreshing, `onLoadMoreRequested` leaves `getListPage()` at 0 and issues no presenter call, so the following reply replaces rows rather than appending them.

@@ -163,9 +163,17 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // While a pull-to-refresh is reloading page 0, a page request would race it and the
+        // page-0 reply would be appended as a later page, so the footer is released without a
+        // request and the paging state is left alone.
+        if (activityRefreshlayout.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
         isRefresh = false;
         // For example, with totalAll 25 and 20 rows held, currentPage goes up by one and the next
-        // page is requested; once 25 rows are held, load-more is switched off.
+        // page is requested. Replies already switch load-more off once every row is held, so the
+        // else branch is only a fallback, such as a request before the first reply.
         if (totalAll > adapter.getData().size()) {
             currentPage++;
             mPresenter.getActivityInfos();
@@ -186,9 +194,6 @@
         totalAll = bean.getTotal();
         List<ActivityBean.RowsBean> newsList = bean.getRows();
         activityRefreshlayout.setRefreshing(false);
-        if (currentPage == 0) {
-            totalAll = bean.getTotal();
-        }
         // A null or empty page ends load-more; on page 0 it also clears the list, so no old rows
         // stay on screen.
         if (newsList == null || newsList.size() == 0) {
@@ -200,12 +205,17 @@
             return;
         }
         // Page 0 replaces the rows, while later pages are appended and the load-more footer is
-        // reset for the next request.
+        // reset. Load-more stays on only while totalAll promises more rows than are held, so a
+        // finished list needs no extra footer bind or callback to find out it is done.
         if (currentPage == 0) {
             adapter.setNewData(newsList);
+            adapter.setEnableLoadMore(totalAll > newsList.size());
         } else {
             adapter.addData(newsList);
             adapter.loadMoreComplete();
+            if (totalAll <= adapter.getData().size()) {
+                adapter.setEnableLoadMore(false);
+            }
         }
 
     }
